The terrain keeps a color for every span and only merges touching spans of equal color, yet all dirt it creates is one fixed dirt color and all ground one fixed ground color. Nothing outside the class can change them. `addClodAtColumn` accepts a red, green and blue value but does nothing.

Levels and effects should be able to choose the color of new dirt and of generated ground. A clod added at a column should land on top of that column in the requested color. Today's colors must stay the defaults, and spans already in the field must keep their colors.

The class stores terrain as columns five pixels wide, each with up to three spans. A span is a start row, an end row and a color. The color matters in two places. `render` sets it before filling each rectangle. `update` merges a span into the one below only when the rows touch and both colors are equal.

Every span the class creates takes its color from one of two private constants. `createCircle` and `createWall` pass `COLOR_DIRT` to `addSpan`. `createSplineLandscape` writes `COLOR_GROUND` straight into slot 0 of every column, both inside the sampling loop and in the loop that fills the columns right of the last sample. The per-span color is therefore never really used as a choice. There are always exactly two colors, and a game that wants another palette has no way in.

`addClodAtColumn(int x, int r, int g, int b)` is part of the field's interface and carries a color split into channels. Its body is empty, so a caller that tries to pile dirt onto a column gets nothing back and nothing changes. That is the clearest gap, and it belongs with the color question, because a clod is the one entry point where the caller already names the color.

I want two pieces of state holding the colors used for new dirt and for new ground. They start at `COLOR_DIRT` and `COLOR_GROUND`, so every present caller gets exactly today's output. I also want public setters and getters for them. I prefer this to extra overloads of `createCircle` and `createWall` that take a color. Overloads would leave `createSplineLandscape` and `loadLandscapeFromFile` without one, and they would spread the same parameter across every call site. A field-wide setting fits how a level picks a palette once and then builds the landscape.

The constants stay as the defaults and nothing else reads them any more. Spans already in the field are not recolored. Recoloring would have to decide which existing spans count as dirt and which as ground, and the field only stores the color, not the origin.

The setters keep only the low 24 bits. `Graphics.setColor` with a single int takes 0xRRGGBB and ignores the rest. Two values differing only in their high byte, such as 0xFF332200 and 0x332200, would draw the same but never merge in `update`, because the merge compares the stored ints. Masking keeps equal-looking colors equal. For the clod, the same reasoning leads me to mask each channel to 0..255 before packing it as (r << 16) | (g << 8) | b.

For `addClodAtColumn` I read x as a field pixel, the same coordinate `getGroundLevelForColumn` and `getCachedGroundLevelForColumn` take. It is probably meant that way by the base class too, given the shared "Column" naming. An x outside 0..mPixelWidth-1 does nothing. The column is x / SPAN_WIDTH.

I find the highest used slot by scanning all three slots and keeping the last used one. I do not assume the slots are packed, because a merge in `update` can free a middle slot while the top one stays used. The class comment says used slots are ordered bottom to top, so the highest used slot is the topmost span. The clod row is that span's start minus one, or the bottom row when the column is empty. If that row is below 0, the column is solid to the top and the clod is dropped. If the topmost span already has the clod's color, its start moves up by one row, so repeated clods of one color grow a single span instead of eating slots.

Otherwise the clod becomes a one-row span in the slot directly above the topmost one. I deliberately do not call `addSpan` here, for two reasons. `addSpan` picks the lowest free slot, which would break the bottom-to-top order when a middle slot is free. When all three slots are in use, it also rewrites the middle slot's start before trying to place the new span. When the topmost slot is already the last one and the color differs, the clod is simply dropped.

After placing it I set `mScanHeight[column]` to 1, as `createCircle` does, so `isReady` stays false. I also call `setDirty(true)`. I leave `mCachedHeights` to `update`. It compares the cached height with the span start and flags a rebuild when they differ, so the new top is picked up on the next call.

The clod should not disturb settling. Consider a span resting on the bottom row. In `update`, the slot above it sees `sh` equal to the lower span's start minus one, which is the clod's end row, so the clod does not fall. If the lower span is still falling, it moves down one row first. `sh` then becomes one row below the clod's end, and the clod falls in the same call. Different colors never merge, which is the intended look.

Take a field 240 rows high. Column 2 holds only a ground span 150..239 in 0x221100, and the caller passes x = 12 with r = 0x33, g = 0x22, b = 0x00. Today nothing changes. With the new lines, the color packs to 0x332200, which differs from the ground. Slot 1 becomes start 149, end 149, color 0x332200. `getGroundLevelForColumn(12)` then sees slot 1 end 149 equal to slot 0 start minus one, so it reports 149 instead of 150. A second identical clod finds slot 1 with the same color and moves its start to 148. A clod of 0x22, 0x11, 0x00 on the bare ground column instead moves slot 0's start from 150 to 149.

For the colors, after setting the dirt color to 0x884400, `createCircle` and `createWall` add spans with that color, while earlier spans keep 0x332200. Without any setter call, every created span has the same color as today.

A test should pin down several things. Default colors match the old output for a spline landscape. A set ground color appears in every column after `createSplineLandscape`. The dirt color reaches `createCircle` and `createWall`, and a setter value with a high byte is stored masked. For the clod, same-colored clods extend the top span by one row each. A different color takes the next slot and is dropped when the top slot is taken. An x outside the field or a column solid up to row 0 changes nothing. `isReady` is false right after a clod and true again once `update` has run without movement.

@@ -52,6 +52,37 @@
 	private short[] mScanHeight;
 
 	private int mGroundTexture = -1;
+
+	/**
+	 * Colors given to spans created from now on, as 0xRRGGBB. They start at COLOR_DIRT and
+	 * COLOR_GROUND; spans already in the field keep their color, and update only merges spans of
+	 * equal color.
+	 */
+	private int mDirtColor = COLOR_DIRT;
+	private int mGroundColor = COLOR_GROUND;
+
+	/**
+	 * Sets the color used by createCircle and createWall for new dirt. Only the low 24 bits are
+	 * kept, so colors that draw the same also compare equal when update merges spans.
+	 */
+	public void setDirtColor(int color) {
+		mDirtColor = color & 0xFFFFFF;
+	}
+
+	public int getDirtColor() {
+		return mDirtColor;
+	}
+
+	/**
+	 * Sets the color used by createSplineLandscape for the ground. Only the low 24 bits are kept.
+	 */
+	public void setGroundColor(int color) {
+		mGroundColor = color & 0xFFFFFF;
+	}
+
+	public int getGroundColor() {
+		return mGroundColor;
+	}
 
 	public static void globalStaticReset() {
 	}
@@ -102,7 +133,55 @@
 		initCachedHeights();
 	}
 
+	/**
+	 * Puts one row of dirt with the color r, g, b (each 0..255) on top of the column holding pixel
+	 * x, the same pixel x that getGroundLevelForColumn takes. A topmost span of the same color grows
+	 * by one row; otherwise a one-row span goes into the slot above the topmost one. Nothing happens
+	 * outside the field, when the column is solid up to row 0, or when the top slot is already used.
+	 */
 	public void addClodAtColumn(int x, int r, int g, int b) {
+		if(x < 0 || x >= mPixelWidth) {
+			return;
+		}
+
+		int column = x / SPAN_WIDTH;
+		int color = ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+		int[] field = mField;
+		int base = column * NUM_FIELDS;
+
+		// Used slots are ordered bottom to top, so the highest used slot holds the topmost span.
+		int top = -1;
+		for(int t2 = 0; t2 < NUM_FIELDS; t2 += SPAN_FIELDS) {
+			if(field[base + t2 + SPAN_START] != -1) {
+				top = t2;
+			}
+		}
+
+		int row = (top == -1) ? mPixelHeight - 1 : field[base + top + SPAN_START] - 1;
+		if(row < 0) {
+			// The column is solid up to the top row.
+			return;
+		}
+
+		if(top != -1 && field[base + top + SPAN_COLOR] == color) {
+			field[base + top + SPAN_START] = row;
+		} else {
+			int slot = top + SPAN_FIELDS;
+			if(top == -1) {
+				slot = 0;
+			}
+			if(slot >= NUM_FIELDS) {
+				// No slot left above the topmost span.
+				return;
+			}
+			field[base + slot + SPAN_START] = row;
+			field[base + slot + SPAN_END] = row;
+			field[base + slot + SPAN_COLOR] = color;
+		}
+
+		// update refreshes the cached height and lets the column settle before isReady turns true.
+		mScanHeight[column] = 1;
+		setDirty(true);
 	}
 
 	public void createCircle(int logicalX, int logicalY, int logicalRadius) {
@@ -144,7 +223,7 @@
 				}
 			}
 			if(spanStart != -1 && spanEnd != -1) {
-				addSpan(xl/SPAN_WIDTH, spanStart, spanEnd, COLOR_DIRT);
+				addSpan(xl/SPAN_WIDTH, spanStart, spanEnd, mDirtColor);
 			}
 		}
 
@@ -193,7 +272,7 @@
 					int subField = k * NUM_FIELDS;
 					field[subField + SPAN_START] = value;
 					field[subField + SPAN_END] = mPixelHeight - 1; // Bottom pixels are filled (always)
-					field[subField + SPAN_COLOR] = COLOR_GROUND;
+					field[subField + SPAN_COLOR] = mGroundColor;
 					for(int t3 = 1; t3 < NUM_SPANS; ++t3) {
 						field[subField + (t3 * SPAN_FIELDS) + SPAN_START] = -1; // other spans are not used
 					}
@@ -209,7 +288,7 @@
 			int subField = k * NUM_FIELDS;
 			field[subField + SPAN_START] = value;
 			field[subField + SPAN_END] = mPixelHeight - 1; // Bottom pixels are filled (always)
-			field[subField + SPAN_COLOR] = COLOR_GROUND;
+			field[subField + SPAN_COLOR] = mGroundColor;
 			for(int t3 = 1; t3 < NUM_SPANS; ++t3) {
 				field[subField + (t3 * SPAN_FIELDS) + SPAN_START] = -1; // other spans are not used
 			}
@@ -241,7 +320,7 @@
 		int endY = mPixelHeight - 1;
 
 		for(int xl=startX; xl<=endX; xl+=SPAN_WIDTH) {
-			addSpan(xl/SPAN_WIDTH, startY, endY, COLOR_DIRT);
+			addSpan(xl/SPAN_WIDTH, startY, endY, mDirtColor);
 		}
 
 		setDirty(true);
